The font size and theme events on the shared event bus only say that something changed. FONT_SIZE posts a fixed label and THEME posts an empty id. Neither carries the new setting, so every observer has to read the current size or theme back from somewhere else. That read can disagree with what the sender just applied.

Senders should be able to include the new font size or theme name in the event, so receivers can apply it directly. Existing callers and observers of the plain refresh events must keep working unchanged. The meaning of each field for these two types should be documented.

Every event in this factory goes out on one LiveEventBus channel keyed by EventModel.class. Observers tell events apart by getType() and by whichever fields the sender filled in. `refreshFontSize()` builds `new EventModel(EventType.FONT_SIZE, "FONT_SIZE")`. That goes through the two-argument String constructor, so id is the fixed label, value is null, follow is false and number is 0. `refreshTheme()` does the same with an empty id. Its own comment says the event carries no theme data. A receiver of either event learns only that a setting changed, not what it changed to.

The model already has room for this data. EventModel has a `number` field that TURN_TAB and ACCESS_POINTS use, and a `value` field that no public method fills today. There are also private constructors for (type, id, number) and (type, id, value). I don't need a new field, a new constructor or a new event type. I only need two public entry points that use constructors which already exist.

For the font size I keep the fixed id label "FONT_SIZE" and put the size in number through the (type, String id, int number) constructor. A numeric size fits the int field, and TURN_TAB already sets the pattern for sending a plain number. I keep the id label so any observer that matches on it still sees the same id. For the theme I keep the empty id and put the name in value through the (type, String id, String value) constructor. A theme name is text, and value is the one field meant for text that is not an identifier. I considered putting the theme name in id, the way sendProfile stores the profile string. I reject that because it would repeat an awkwardness the file already documents, and it would make id mean different things for the same type.

Both additions are overloads: `refreshFontSize(int size)` and `refreshTheme(String theme)`. The existing no-argument methods stay exactly as they are. Nothing in the program seems to call these two methods with arguments yet, so new overloads break no one. Observers that ignore the new fields behave as before. I considered making the no-argument versions delegate to the new ones, but they would then need a made-up default size or theme, and that would change what current observers receive.

The main edge case is telling "no data" apart from "data". Under the old method a FONT_SIZE event always has number 0. If a sender could also post an explicit 0, observers could not tell the two apart. A font size of zero or less is never meaningful, so `refreshFontSize(int)` rejects `size <= 0` with an IllegalArgumentException. That keeps 0 as a reliable "not sent" marker. For THEME, null value already means "not sent" under the old method. Passing null to the new overload produces an event identical to `refreshTheme()`. That is harmless and easy to document, so I don't reject it. An empty theme name passes through as "" and is the sender's concern.

I also considered GRAY_MODE, which similarly carries no on/off state. The only natural slot is the boolean follow, and its default false cannot be told apart from "gray mode turned off". That would need a new field or a sentinel in value. I leave GRAY_MODE alone rather than ship an ambiguous signal.

Several comments become false or incomplete. The file header says each method fills an id, a follow flag or a number. Now value is used too, so I add it there and mention that FONT_SIZE and THEME can carry the new setting. The EventModel class comment explains the defaults. I add that for these two types the defaults mean no setting was sent. The EventType comment lists which field receivers read per type, and it gains the FONT_SIZE and THEME entries. The inline comment in `refreshFontSize()` now notes that number stays 0. The `refreshTheme()` javadoc points to the overload.

Here is an example. Today `refreshFontSize()` posts type FONT_SIZE, id "FONT_SIZE", value null, follow false, number 0, and that stays true after the change. With the new overload, `refreshFontSize(18)` posts the same type and id with number 18. `refreshFontSize(0)` throws instead of posting a model that looks like the no-argument one. Similarly, `refreshTheme()` keeps posting type THEME, id "", value null. `refreshTheme("dark")` posts type THEME, id "", value "dark", follow false, number 0.

The constructor overloads need a check for ambiguity. In `new EventModel(EventType.FONT_SIZE, "FONT_SIZE", size)` the third argument is an int, which selects the (type, id, number) constructor. In `new EventModel(EventType.THEME, "", theme)` the third argument is statically a String, which selects the (type, id, value) constructor and not the boolean one. A null variable of type String still resolves the same way. The public overloads don't clash either: `refreshFontSize()` and `refreshFontSize(int)` differ in arity, and there is only one single-argument `refreshTheme`.

A test should pin down four things. It should check that `refreshFontSize(int)` posts number equal to the argument with the id label unchanged. It should check that it rejects zero and negative sizes. It should check that `refreshTheme(String)` fills value and leaves id empty. And it should check that the no-argument forms still post number 0 and value null respectively, so existing observers keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Posts EventModel messages on one LiveEventBus channel, keyed by EventModel.class. Every public
- * method builds a model with its EventType plus, optionally, an id, a follow flag or a number,
- * then posts it. All events therefore share one channel and are told apart only by getType() and
+ * method builds a model with its EventType plus, optionally, an id, a value, a follow flag or a
+ * number, then posts it. FONT_SIZE and THEME can also carry the new setting itself, so receivers
+ * need not read it back. All events therefore share one channel and are told apart only by getType() and
  * the fields that are filled in. The factory is a single shared instance, and it is the only way
  * to create EventModel objects.
  */
@@ -27,7 +28,7 @@
     /**
      * A non-static inner class with private constructors, so only EventFactory can create models.
      * Every constructor chains to the five-argument one, and unset fields default to null, false
-     * or 0.
+     * or 0. For FONT_SIZE and THEME those defaults mean that no new setting was sent.
      */
     public class EventModel implements LiveEvent {
         private final EventType type;
@@ -104,7 +105,9 @@
     public enum EventType {
         /**
          * Receivers read a different field depending on the type: number for TURN_TAB and
-         * ACCESS_POINTS, id and follow for FOLLOW_MEDIA, and id for SEND_PROFILE.
+         * ACCESS_POINTS, id and follow for FOLLOW_MEDIA, and id for SEND_PROFILE. FONT_SIZE may
+         * carry the new size in number (0 means no size was sent), and THEME may carry the new
+         * theme name in value (null means no name was sent).
          */
         TURN_TAB, FONT_SIZE, FOLLOW_MEDIA, REFRESH, ACCESS_POINTS, HIDE_MAIN, SHOW_MAIN,
         REFRESH_COMMENT, THEME, SEND_PROFILE, GRAY_MODE
@@ -123,8 +126,22 @@
      * 字体大小的总线
      */
     public void refreshFontSize() {
-        // The id is a fixed label equal to the type name; value stays null.
+        // The id is a fixed label equal to the type name; value stays null and number stays 0,
+        // meaning no size is sent.
         LiveEventBus.get(EventModel.class).post(new EventModel(EventType.FONT_SIZE, "FONT_SIZE"));
+    }
+
+    /**
+     * 字体大小的总线，带上新的字号
+     * Posts FONT_SIZE with the same fixed id label and the new size in number, so receivers can
+     * apply it directly. Because the no-argument form leaves number at 0, sizes of 0 or less are
+     * refused here to keep 0 meaning "no size sent".
+     */
+    public void refreshFontSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("font size must be positive: " + size);
+        }
+        LiveEventBus.get(EventModel.class).post(new EventModel(EventType.FONT_SIZE, "FONT_SIZE", size));
     }
 
     /**
@@ -186,10 +203,19 @@
 
 
     /**
-     * Posts THEME with an empty id; the event carries no theme data.
+     * Posts THEME with an empty id; the event carries no theme data and value stays null. Use
+     * refreshTheme(String) to send the new theme name with the event.
      */
     public void refreshTheme() {
         LiveEventBus.get(EventModel.class).post(new EventModel(EventType.THEME, ""));
     }
 
+    /**
+     * Posts THEME with an empty id and the new theme name in value. A null name gives the same
+     * event as refreshTheme().
+     */
+    public void refreshTheme(String theme) {
+        LiveEventBus.get(EventModel.class).post(new EventModel(EventType.THEME, "", theme));
+    }
+
 }
